Both ways of styling a polyline in PolylinePresentationConfiguration spell out the same assembly of the resulting RenderablePolyline: points, visibility, clickability and tag. Anyone who alters how a polyline is put together has to do it twice, and the two can drift apart. The rule that isVisible and isClickable count only if set before the styling is chosen is noted beside the declarative case alone, although it holds for both. Have the shared assembly stated once, and document that rule where callers set the two properties. Signatures and resulting polylines must stay exactly the same.

The class ends each of its two styling paths in the same way. The declarative path builds a PolylineStyling.Declarative, the other builds a PolylineStyling.StyledValues, and then both construct a RenderablePolyline from geoPoints, the styling, isVisible, isClickable and adapterId.id. The five arguments are identical down to the qualified this references. Only the value held in the local called styling differs.

That repetition is the real weakness. Nothing ties the two constructions together, so a new attribute, or a different source for the tag, has to be written in both. If RenderablePolyline gained a parameter with a default, forgetting one of the paths would still compile, and polylines would then behave differently depending on which styling the caller happened to pick. That is an awkward kind of mistake to find, because each path looks right when read alone.

The comments already show the same drift. The declarative path explains that isVisible and isClickable are read at that moment and that later changes have no effect on the returned polyline. The styled-values path reads the two properties in just the same way but says nothing about it. The properties themselves, where a caller would look first, only say that they indicate whether the polyline is visible or clickable. So a rule that matters to callers sits in an implementation comment on half of the code it governs.

I want one private function that takes the styling and returns the RenderablePolyline, with both paths handing their styling to it. The styling is the only thing that varies, so it is the only parameter; the rest is state of the configuration and can be read directly. I type the parameter as PolylineStyling, since both Declarative and StyledValues are nested in it and both are accepted as the styling argument today. It is probably a sealed parent of the two, and compiling the module settles that at once.

An alternative is to merge the two paths further, for example with a general function that takes a configuration object, a configure lambda and a mapping to the styling. I don't think that pays. The declarative path maps a style source name plus encoded properties, while the other copies seven values such as lineColor, lineWidths and patternImage. Their only common step before the assembly is apply(configure), and hiding that one call behind type parameters would make both paths harder to read. The duplication worth removing starts where the styling is finished.

The qualified this@PolylinePresentationConfiguration references can go as part of this. They would matter inside a lambda with its own receiver, but the construction sits in an ordinary member body in both places, so the plain names already resolve to the configuration. In a named argument such as isVisible = isVisible, the left side names the parameter and the right side is the property, so there is no ambiguity. The same holds for geoPoints and isClickable.

Timing is the one thing I have to keep. Today configure is applied first, then the styling is built, and only then are isVisible and isClickable read. With the styling passed as an argument, Kotlin evaluates it fully before entering the function, so the two properties are still read last. Take a caller that sets isVisible to false, asks for styled values, and afterwards sets isVisible back to true. The present code returns a polyline with isVisible false and isClickable at its default of true, and the new code returns the same. If the configure lambda itself sets isClickable to false on the enclosing configuration, both versions pick up false, because the lambda has run before the read.

For the declarative path, suppose the name passed in is "roads" and configure changes styleSourceName to "paths". The present code takes the name from the configured object, so the styling carries "paths", and that expression stays as it is. The properties object goes through untouched too. PolylineAdapter creates the configuration from a polyline's geoPoints and its adapterId and works with a function that returns a RenderablePolyline; neither the constructor nor the return type changes, so it needs no adjustment.

The documentation moves with the code. The ordering rule belongs on isVisible and isClickable, in terms a caller understands: set it before choosing the styling, because later changes do not affect a polyline already returned. The shared function keeps a short remark that the properties are read there, so that a maintainer does not turn the read into something lazy. The old comment in the declarative path then has no job left.

A test should pin down that both paths agree. For one configuration with isVisible false and isClickable false, I would check that the declarative and the styled-values results carry the same points, flags and tag and differ only in styling. A second case should flip both flags after the call and confirm that the returned polyline keeps the earlier values, run once for each path, since until now only one of them even stated the rule.

@@ -20,11 +20,17 @@
 
     /**
      * Indicates if the polyline is visible on the map.
+     *
+     * Set this before choosing the styling; later changes do not affect a polyline that was
+     * already returned.
      */
     public var isVisible: Boolean = true
 
     /**
      * Indicates if the polyline is clickable on the map.
+     *
+     * Set this before choosing the styling; later changes do not affect a polyline that was
+     * already returned.
      */
     public var isClickable: Boolean = true
 
@@ -59,19 +65,11 @@
             styleSourceName = styleSourceName,
         ).apply(configure)
 
-        val styling = PolylineStyling.Declarative(
-            styleSourceName = declarative.styleSourceName,
-            properties = propertiesObject,
-        )
-
-        // isVisible and isClickable are read at this moment, so they must be set before this call;
-        // later changes do not affect the returned polyline.
-        return RenderablePolyline(
-            geoPoints = this@PolylinePresentationConfiguration.geoPoints,
-            styling = styling,
-            isVisible = this@PolylinePresentationConfiguration.isVisible,
-            isClickable = this@PolylinePresentationConfiguration.isClickable,
-            tag = this@PolylinePresentationConfiguration.adapterId.id,
+        return createRenderablePolyline(
+            PolylineStyling.Declarative(
+                styleSourceName = declarative.styleSourceName,
+                properties = propertiesObject,
+            ),
         )
     }
 
@@ -86,7 +84,7 @@
         // With an empty configure, the StyledValues defaults are used as they are.
         val config = PolylineStylingConfiguration.StyledValues().apply(configure)
 
-        val styling =
+        return createRenderablePolyline(
             PolylineStyling.StyledValues(
                 lineColor = config.lineColor,
                 lineWidths = config.lineWidths,
@@ -95,16 +93,25 @@
                 lineStartCapType = config.lineStartCapType,
                 lineEndCapType = config.lineEndCapType,
                 patternImage = config.patternImage,
-            )
-
-        return RenderablePolyline(
-            geoPoints = this@PolylinePresentationConfiguration.geoPoints,
-            styling = styling,
-            isVisible = this@PolylinePresentationConfiguration.isVisible,
-            isClickable = this@PolylinePresentationConfiguration.isClickable,
-            tag = this@PolylinePresentationConfiguration.adapterId.id,
+            ),
         )
     }
+
+    /**
+     * Creates the polyline for the given [styling], the only part that differs between the ways
+     * of styling it.
+     *
+     * [isVisible] and [isClickable] are read at this moment, after the styling has been built.
+     */
+    private fun createRenderablePolyline(styling: PolylineStyling): RenderablePolyline =
+        RenderablePolyline(
+            geoPoints = geoPoints,
+            styling = styling,
+            isVisible = isVisible,
+            isClickable = isClickable,
+            tag = adapterId.id,
+        )
+
     private companion object {
         /**
          * One shared Json instance, set up by JsonConfigurer, serves all configurations.
